Passing extra options to an ad slot is clumsy today. The only way to attach extension data is to build a complete map yourself and hand it to the builder in one go. There is no way to add a single entry, so call sites that need one value still have to create and fill a map. Reading works the same way: callers fetch the raw map, check it for null and cast the value by hand. I want the builder to accept individual extension entries without touching any map the caller supplied. I also want the slot to return a single entry, optionally checked against an expected type. Existing use of setExt and getExt must behave exactly as it does now.

The slot carries a free-form `Map<String, Object> ext` next to its typed fields. The builder fills it only through `setExt(Map)`, which stores the caller's reference unchanged. The constructor copies that reference into the slot, and `getExt()` returns it. The class also declares `EXT_SPLASH_KEY` and `EXT_patch_KEY`, so the map is clearly meant to hold named entries. Yet nothing on the builder lets a caller add one entry by key. Every caller that wants to pass a single value must import a map type, create it, put the value and then call `setExt`.

The reading side has the same problem. The splash ad checks `adSlot.getExt() != null` and then casts `getExt().get(...)` to `SplashBean` itself. If a caller stored something of another type under that key, the cast throws at load time. The slot knows its own map, so it is the natural place for a null-safe lookup with an optional type check.

My plan has two halves. The builder gets `putExt(String key, Object value)`, which adds one entry and returns the builder like every other setter. The slot gets `getExtValue(String key)`, which returns null when there is no map, and `getExtValue(String key, Class<T> type)`, which returns the value only if it is an instance of the requested type and otherwise null. I keep `setExt` and `getExt` exactly as they are, since callers rely on them. A caller that passes a map and later reads the same map back must still see the same object.

The hard part is ownership. A map given to `setExt` belongs to the caller. It might be shared, or it might be unmodifiable, in which case `put` throws. So `putExt` must never write into a map it did not create. I add a private `extOwned` flag to the builder. When `ext` is null, `putExt` creates a new `HashMap`. When `ext` is a map the caller supplied, `putExt` first copies it into a new `HashMap` and then marks it owned. Later puts write straight into that owned copy. `setExt` clears the flag, so the copy-on-first-put rule applies to every map a caller supplies, even if entries were already put before. Calling `setExt` still replaces whatever was there, as it does now.

There is one more sharing case: a builder that is reused after `builder()`. The slot gets the builder's map reference. If the builder kept writing into a map it owns, a later `putExt` on the same builder would quietly change a slot that was already built. So `builder()` clears `extOwned` after it constructs the slot. The next `putExt` then copies, and the built slot keeps the entries it had when it was created. Without any `putExt` calls, `builder()` behaves exactly as before: it constructs the slot from the builder and returns it.

I considered copying the map in the `WMAdSlot` constructor instead. That would change what `getExt()` returns for existing callers, because the slot would no longer hold the map they passed in. The flag keeps today's behaviour for `setExt` users unchanged and adds safety only on the new path. I also considered a removal method, but nothing in the class needs one yet, so I leave it out.

For the typed getter, a null `type` returns null, so a caller cannot get an unchecked value through it. A value that is present but of the wrong type also returns null rather than throwing. A stored null is indistinguishable from a missing key. That is acceptable, because `getExt()` still allows the raw check when it matters. Null keys go straight to `HashMap`, which accepts them, so I add no special handling.

Here is an example. Today, to pass one bean under the splash key, a caller writes four or five lines to build a map before calling `setExt`. With the change, `new WMAdSlot.Builder().putExt(key, bean).builder()` gives a slot whose `getExt()` is a `HashMap` with one entry. `getExtValue(key, SplashBean.class)` returns the bean, and `getExtValue(key, String.class)` returns null. Another case: `setExt(Collections.unmodifiableMap(m))` followed by `putExt("a", 1)` currently has no equivalent. After the change it leaves `m` untouched and the slot holds a new map with all of `m`'s entries plus `"a"`.

Tests should cover the following. `putExt` with no prior map creates one. `putExt` after `setExt` does not change the supplied map, including an unmodifiable one. Successive `putExt` calls build up entries. `setExt` after `putExt` replaces the map. A second `builder()` call followed by `putExt` leaves the first slot's map unchanged. For `getExtValue`, tests should check both overloads with a missing map, a missing key, a matching type and a mismatched type.

The only other change is a `java.util.HashMap` import next to the existing `Map` import. No field, constant or existing method changes name or behaviour, so the loader that chains `setSlotId`, `setMuted` and `builder()`, and the ad classes that read the getters, keep working as they do now.

@@ -1,5 +1,6 @@
 package cj.mobile.wm.common.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.core2.StringDecryptor;
@@ -48,6 +49,8 @@
         public boolean muted;
 
         public Map<String, Object> ext;
+        // true only when ext was created by this builder and may be written in place
+        private boolean extOwned;
 
         public int countDownDuration;
 
@@ -72,6 +75,20 @@
 
         public Builder setExt(Map<String, Object> ext) {
             this.ext = ext;
+            this.extOwned = false;
+            return this;
+        }
+
+        // Adds one extension entry. A map passed to setExt is never modified:
+        // it is copied on the first put and the copy is used from then on.
+        public Builder putExt(String key, Object value) {
+            if (this.ext == null) {
+                this.ext = new HashMap<String, Object>();
+            } else if (!this.extOwned) {
+                this.ext = new HashMap<String, Object>(this.ext);
+            }
+            this.extOwned = true;
+            this.ext.put(key, value);
             return this;
         }
 
@@ -95,7 +112,10 @@
 
 
         public WMAdSlot builder() {
-            return new WMAdSlot(this);
+            WMAdSlot slot = new WMAdSlot(this);
+            // the built slot now shares ext; later puts on this builder must copy it
+            this.extOwned = false;
+            return slot;
         }
     }
 
@@ -115,6 +135,22 @@
         return this.ext;
     }
 
+    public Object getExtValue(String key) {
+        if (this.ext == null) {
+            return null;
+        }
+        return this.ext.get(key);
+    }
+
+    // Returns the entry only if it is an instance of type, otherwise null.
+    public <T> T getExtValue(String key, Class<T> type) {
+        Object value = getExtValue(key);
+        if (value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
